Email suggestions on the login form forget the device's own accounts as soon as the user types a character after the "@". From then on only generic domain completions are offered, so someone whose account uses a less common domain loses the right suggestion just as they get close to it. Device accounts should stay available alongside the domain completions, with no address offered twice.

The email field has two suggestion sources, and isEmailAutocompleteLocalList records which one is active. While the text has no usable domain part, the adapter holds the addresses that MojioAuthenticator reports. Once the text splits into exactly two parts and the second is non-empty, onEmailTextChanged flips the flag and builds an array holding nothing but the prefix joined to each entry of EmailDomains.LIST. The account addresses are not in that array, so they disappear at the point where the user has typed enough to single one out.

Take a device with the account jo@example.org, and assume example.org is not one of the listed domains. At "jo@" the second part is empty, so the account list is still active and the address is in the adapter. At "jo@e" the present lines replace the adapter with "jo@" plus each listed domain, and jo@example.org is gone. Under the new lines the same keystroke gives an adapter that starts with jo@example.org and continues with the domain completions. If example.org were a listed domain, plain concatenation would hold the address twice, so I pass the combined list through distinct(), which keeps the first occurrence. That comparison is exact, so an account stored with different capitalisation would still appear beside its completion; I accept that rather than alter how an address is spelled.

The lookup of account addresses currently sits inside fillAutocompleteListWithEmailAccounts, tangled with setting the adapter. I move it into its own function that returns a list, and both paths use it. That keeps the GET_ACCOUNTS check in one place: without the permission, or with no accounts, the list is empty. The account-only path then still sets an empty adapter, and the domain path offers just the completions, as it does today. Copying the permission check and the Koin lookup into onEmailTextChanged would also work, but the two copies could drift apart.

I considered including only accounts whose name matches the typed prefix. The field's completion probably filters the adapter against the whole text already, so that would duplicate its work. It would also hurt when the user corrects the name while a domain is present: the list is built once per switch, so a narrowed set of accounts would go stale, while the full set still covers every account. The domain completions keep the prefix they were built with, exactly as now. The account lookup on this path also happens only once per switch, not on every keystroke.

The comment on the flag and the description above onEmailTextChanged both say the domain state excludes accounts, so they need rewording. A test should pin down that "jo@e" yields the accounts first and then the completions, that an account equal to a completion appears once, that a missing permission leaves only the completions, and that going back to "jo@" restores the account-only list.

@@ -106,7 +106,7 @@
             }
         }
 
-    // True while the email suggestions come from the device's accounts rather than domain completions.
+    // True while the email suggestions hold only the device's accounts, without domain completions.
     private var isEmailAutocompleteLocalList = true
 
     /**
@@ -252,29 +252,29 @@
     private fun fillAutocompleteListWithEmailAccounts() {
         // Without the GET_ACCOUNTS permission, or with no known accounts, an empty adapter
         // replaces any earlier suggestions.
-        var emails: Array<String>? = null
-        val permission = PermissionUtils.hasPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)
-        if (permission) {
-            // The authenticator is resolved from the Koin container.
-            val authenticator: MojioAuthenticator = get()
-            val emailSet = authenticator.emails
-            if (emailSet.size > 0) {
-                emails = emailSet.toTypedArray()
-            }
-        }
-        if (emails == null) {
-            emails = emptyArray()
-        }
         emailEditText!!.setCompletionAdapter(ArrayAdapter(requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            emails))
-    }
-
-    /**
-     * For example, "jo@g" splits into "jo" and "g" and switches to "jo@" plus each listed domain.
-     * "jo@" yields an empty second part, and "a@b@c" yields three parts; both return to the
-     * account list. The domain list is built once per switch from the prefix at that moment, so
-     * further typing does not rebuild it while the text keeps the name@domain shape.
+            readAccountEmails().toTypedArray()))
+    }
+
+    /**
+     * Email addresses of the device's accounts; empty without the GET_ACCOUNTS permission.
+     */
+    private fun readAccountEmails(): List<String> {
+        if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
+            return emptyList()
+        }
+        // The authenticator is resolved from the Koin container.
+        val authenticator: MojioAuthenticator = get()
+        return authenticator.emails.toList()
+    }
+
+    /**
+     * For example, "jo@g" splits into "jo" and "g" and switches to the account addresses followed
+     * by "jo@" plus each listed domain. "jo@" yields an empty second part, and "a@b@c" yields
+     * three parts; both return to the account list alone. The combined list is built once per
+     * switch from the prefix at that moment, so further typing does not rebuild it while the text
+     * keeps the name@domain shape.
      */
     private fun onEmailTextChanged(s: CharSequence) {
         val parts = TextUtils.split(s.toString(), "@")
@@ -283,10 +283,9 @@
             // Enable custom prefix+domain suggestions
             if (isEmailAutocompleteLocalList) {
                 isEmailAutocompleteLocalList = false
-                val emails = arrayOfNulls<String>(EmailDomains.LIST.size)
-                for (i in emails.indices) {
-                    emails[i] = prefix + "@" + EmailDomains.LIST[i]
-                }
+                val completions = List(EmailDomains.LIST.size) { i -> prefix + "@" + EmailDomains.LIST[i] }
+                // Accounts come first, and a completion equal to one of them is not repeated
+                val emails = (readAccountEmails() + completions).distinct().toTypedArray()
                 emailEditText!!.setCompletionAdapter(ArrayAdapter(requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
                     emails))
